Several steps in the settings jobs test are never checked, although later steps depend on them. When such a step misbehaves, the test either passes for the wrong reason, fails much later with a bare timeout, or leaves state behind.

The test should check these steps as they happen. A refused nickname must produce its own toast and keep the edit screen open. Logout and account deletion must show a confirmation and change nothing until it is answered. The crop must have actually returned RESULT_OK before its result is handed on. The exit-event subscriber must come off the bus even when logout never finishes.

The test drives three jobs: the settings screens, account deletion, and the avatar change. Each one goes through steps whose outcome the next step simply assumes. Reading the steps one at a time, I find four places where that assumption can hide a broken step or blame the wrong one.

The first is the `edit` helper. With a too-short text it sets the field, taps `id_right_action`, and compares `ShadowToast.getTextOfLatestToast()` with "输入内容不合法". The latest toast is whatever toast was shown last in the test. If the refusal shows nothing, a leftover toast from an earlier step can still satisfy the comparison. The helper's comment also promises that the short text must leave the screen open, but nothing checks that. If the screen saves the one-character nickname and closes, the test goes on anyway. The following `setText` and tap then act on a finishing activity, and the only failure comes at the final nickname comparison, far from the cause.

The fix is to take `ShadowToast.shownToastCount()` before the tap and require exactly one more toast after it. The text check stays, and I add `assertFalse(edit.isFinishing())`. With the count, a stale toast can no longer pass. If the refusal shows no toast, the count stays at n, the comparison with n + 1 fails, and the message points at the refusal rather than at the nickname read back after pause and resume. The text comparison stays exactly as strict as it is now.

The second place is the logout block in `settings`. The comment there says the subscriber is unregistered before the assertions so that a failing assert does not leave it on the bus. That holds only for the two assertions at the end. `Backend.await(settings::isFinishing)` probably throws when the screen never finishes, and in that case `EventBusUtils.unregister(exits)` is never reached. The subscriber then stays registered on what is probably a process-wide bus and keeps counting exit events sent by later tests. So the comment promises more than the code delivers.

I wrap the tap, the confirmation and the wait in try, and unregister in finally. The two final assertions stay after the finally, so they still run only on a clean exit and still require `Utils.isLogin()` to be false and exactly one event. I also rewrite the comment to describe what the code now guarantees.

Inside the same block, the confirmation dialog is used blindly: `ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick()`. If the logout tap shows no dialog of its own, the latest dialog could be an older one, and tapping its yes button tests something else. I keep the dialog in a local and assert `isShowing()`, which a dismissed leftover would fail. Before answering it, I also assert that the user is still signed in and that `exits.count` is 0. Those checks pin down that logout waits for the confirmation instead of acting on the first tap.

The third place is `deleteAccount`, which has the same gap. It already holds the dialog in a local. Before tapping yes I add the same checks: the dialog is showing, `Utils.isLogin()` is still true, and `account.isFinishing()` is still false. The rest stays: the wait for the account screen to finish, the signed-out check, and `nextStarted(MainActivity.class)`. Deleting an account is the one action in this file that cannot be undone. A test that would also pass if deletion ran without asking seems too loose for it.

The fourth place is the actual bug, in `changeAvatar`. After tapping `id_ok` on the crop screen, the test immediately reads `shadowOf(crop).getResultCode()` and `getResultIntent()` and passes them to `receiveResult` on the account screen. The logout and edit steps elsewhere in the file show that this app does its work asynchronously and that the test waits with `Backend.await(...isFinishing)`. The crop step probably does the same: writing the cropped bitmap may well happen off the main thread, and only then would the screen set its result and finish.

If it does, the read at tap time returns the default code, RESULT_CANCELED, and a null intent. The account screen receives a cancel and starts no upload. The next line, `Backend.await(() -> !Objects.equals(before, ...getHeadImage()))`, then waits for a head image that never changes and reports only a timeout, which says nothing about the crop.

So I wait with `Backend.await(crop::isFinishing)` before reading the result. Then I assert that the code equals `Activity.RESULT_OK` and pass that code on. When the crop is synchronous, the wait returns at once and nothing changes. When it is asynchronous, the test stops handing over a result that was read too early. When the crop really fails, the assertion names the crop instead of the upload.

I considered asserting that the result intent is non-null. The account screen might find the cropped file some other way, though, so that assertion could reject a correct crop. I leave the intent as it is read and only pin down the code. `Activity` needs an import next to `Dialog`.

Two worked cases show the difference. Take the nickname "琴" on a screen that wrongly accepts it. Today the toast check passes if the last earlier toast carried that text, and the failure only comes later as "吉他少年" versus "琴", or as a confusing state. With the new lines, the toast count stays n instead of n + 1, or `isFinishing()` turns true, and the test fails inside `edit` with a message naming the refusal. Now take a crop screen that sets its result on a background thread. Today `receiveResult` gets code 0 and a null intent, and the head-image wait times out. With the new lines the test waits for the crop to finish, reads RESULT_OK, and the upload proceeds.

The setup stays untouched: signing in a new phone user and clearing started activities. So do the notification and privacy steps, the HTTP check on the stored address, and the `Exits` class. The header comment describes the jobs, so I update it to mention the confirmations, the subscriber being removed even when logout does not finish, and the wait for the crop to close with RESULT_OK. Otherwise it would describe less than the test now checks.

@@ -2,10 +2,12 @@
  * Each test signs in a new phone user and clears the record of started activities, so nextStarted
  * and startNext see only screens opened by the test itself. settings edits the nickname and
  * signature, turns on notifications, opens the privacy page and logs out, counting exit events
- * through an EventBus subscriber. deleteAccount confirms deletion and expects the main screen to
- * start. changeAvatar writes a PNG and passes it to the picker's listener. It then runs the crop
- * screen and hands the crop's result back to the account screen by hand. Finally it waits for the
- * profile's head image to change and fetches that address over HTTP.
+ * through an EventBus subscriber that is removed even when logout does not finish. Logout and
+ * deletion must both show a confirmation and change nothing before it is answered. deleteAccount
+ * confirms deletion and expects the main screen to start. changeAvatar writes a PNG and passes it
+ * to the picker's listener. It then runs the crop screen, waits for it to close with RESULT_OK and
+ * hands that result back to the account screen by hand. Finally it waits for the profile's head
+ * image to change and fetches that address over HTTP.
  */
 package com.brimelin.main.setting;
 
@@ -15,6 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -109,14 +112,23 @@
         // arrive.
         Exits exits = new Exits();
         EventBusUtils.register(exits);
-        settings.findViewById(R.id.id_exit_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // Logout ends asynchronously, so the test waits for the settings screen to finish before
-        // checking the sign-in state.
-        Backend.await(settings::isFinishing);
-        // Unregistered before the assertions, so a failing assert does not leave the subscriber on
-        // the bus.
-        EventBusUtils.unregister(exits);
+        try {
+            settings.findViewById(R.id.id_exit_login).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // The tap must open its own confirmation; until it is answered the user stays signed in
+            // and no exit event has been sent.
+            assertTrue("logout asks for confirmation", confirm.isShowing());
+            assertTrue(Utils.isLogin());
+            assertEquals(0, exits.count);
+            confirm.findViewById(R.id.yes).performClick();
+            // Logout ends asynchronously, so the test waits for the settings screen to finish before
+            // checking the sign-in state.
+            Backend.await(settings::isFinishing);
+        } finally {
+            // Unregistered in every case, also when the wait above gives up, so neither a failing
+            // step nor a failing assert leaves the subscriber on the bus.
+            EventBusUtils.unregister(exits);
+        }
         assertFalse(Utils.isLogin());
         assertEquals(1, exits.count);
     }
@@ -128,6 +140,11 @@
         SettingidAccountActivity account = LoginSteps.startNext(SettingidAccountActivity.class);
         account.findViewById(R.id.id_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Deletion must wait for the confirmation: the dialog is up, the user is still signed in
+        // and the account screen is still open.
+        assertTrue("deleting asks for confirmation", dialog.isShowing());
+        assertTrue(Utils.isLogin());
+        assertFalse(account.isFinishing());
         dialog.findViewById(R.id.yes).performClick();
         Backend.await(account::isFinishing);
         assertFalse(Utils.isLogin());
@@ -158,9 +175,14 @@
         Intent cropIntent = LoginSteps.nextStarted(MCropImageActivity.class);
         MCropImageActivity crop = LoginSteps.show(MCropImageActivity.class, cropIntent).get();
         crop.findViewById(R.id.id_ok).performClick();
+        // The crop may save its image off the main thread, so the test waits for it to close before
+        // reading its result; read earlier, the code is still RESULT_CANCELED and the account
+        // screen would get nothing to upload.
+        Backend.await(crop::isFinishing);
+        assertEquals("crop screen returns RESULT_OK", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop's result code and intent are passed to the account screen by hand, as if the
         // crop screen had returned to it.
-        shadowOf(account).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(account).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         Backend.await(() -> !Objects.equals(before, SharedPreferencesUtils.getUserInfo().getHeadImage()));
         String head = SharedPreferencesUtils.getUserInfo().getHeadImage();
         // The stored address has no query part, and a plain GET on it must answer 200.
@@ -177,9 +199,14 @@
         // null skips the refusal check; otherwise the short text must raise the "输入内容不合法" toast
         // and leave the screen open.
         if (tooShort != null) {
+            int toasts = ShadowToast.shownToastCount();
             field.setText(tooShort);
             edit.findViewById(R.id.id_right_action).performClick();
+            // The refusal must show a toast of its own; the latest toast alone could be one left
+            // over from an earlier step.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("输入内容不合法", ShadowToast.getTextOfLatestToast());
+            assertFalse("a refused text keeps the edit screen open", edit.isFinishing());
         }
         field.setText(text);
         edit.findViewById(R.id.id_right_action).performClick();
